The route and stop assignment holds its stop position only as text, exactly as the server sends it. Any screen that wants to put the stop on a map must turn both values into numbers itself and must cope alone with missing, empty, malformed or impossible values. We want the assignment to offer its latitude and longitude as decimal degrees, with no value where the text gives no valid one, and to say whether it has a usable position at all. The stored text, the existing accessors and the JSON mapping must stay as they are.

Latitute and Longitude are both String fields, and the comment above them says outright that they stay text as received, with no check or parsing. The setters simply assign what they are given. That is a sensible way to hold server data, but it leaves the object unable to answer the one question a position exists for: where is this stop, in numbers that a map can take?

The cause is simply that nothing here converts. Whoever needs a coordinate has to call Double.parseDouble on the text and then deal with what that does: a NullPointerException for null, a NumberFormatException for an empty string or a word, and a perfectly quiet result for a number that no place on earth has. I have not checked how the screens using this class handle it today, but each would need the same handful of precautions, and it is easy to forget one.

I want the conversion to live beside the text it interprets. Two readers, getLatituteDegrees and getLongitudeDegrees, return the values as Double, and hasMapPosition says whether both are usable. I keep the spelling Latitute in the new names so that they sit next to the field and its accessors without a second variant to remember.

The obvious alternative is to change the field types to Double. I reject it for two reasons. It would change what getLongitude and its counterpart return, which breaks any caller that treats them as text, and it would move the failure into the JSON mapping, where one malformed coordinate could spoil the reading of the entire assignment. Parsing inside the setters is no better, because a default Gson mapping fills the fields directly and never calls a setter, so an object built from JSON would miss the conversion.

Storing the parsed numbers in extra fields is also wrong for this class. The header explains that a default mapping goes by field names, so a new instance field would become a new JSON key when the object is written out. Working the number out on each call avoids that and can never disagree with the text after a setter runs. Parsing a short string is cheap enough that I see no need to remember the result. The two limits I do need are static constants, and Gson leaves static fields out by default.

For a value that cannot be used, I return null rather than throw or fall back to zero. Zero is a real latitude and a real longitude, so returning it for bad text would place a stop in the sea and look like a success. Null also matches the class's existing style, where something like getStopSerialNo hands back an Integer wrapper. The price is the same one too: a caller who unboxes the result to double without looking gets a NullPointerException. That is why hasMapPosition belongs in the same change, since it gives callers a single check to make first.

Take the ordinary case of "12.9716" and "77.5946". Under the present lines the accessors give back those two strings and nothing more. With the new readers the same object also gives 12.9716 and 77.5946 as numbers, and hasMapPosition is true. The strings themselves remain available unchanged, so anything that displays or forwards them gets what it gets now.

Now take an empty latitude with a longitude of "77.5946". At present a caller sees the empty string and, on parsing it, a NumberFormatException. With the new code getLatituteDegrees returns null, getLongitudeDegrees returns 77.5946, and hasMapPosition is false, because half a position cannot be drawn. I do not discard the valid half in its own reader; each reader answers only for its own text.

The range check needs separate limits. A text of "91.5" is null as a latitude, since that axis ends at 90, but is 91.5 as a longitude, where the limit is 180. Both ends are included, so "-90" reads as -90.0 and "180" as 180.0. I write the test as an accepting comparison on the absolute value, because Double.parseDouble also accepts the text "NaN", and NaN fails every such comparison. Had I written it as a rejecting comparison with a greater-than sign, NaN would have slipped through. "Infinity" is turned away by the same line.

Some text I deliberately treat no further. Double.parseDouble ignores surrounding whitespace by itself, so " 12.9716 " works without a trim. A decimal comma, as in "12,9716", is not a number to it and becomes null; guessing at other notations would risk a wrong place, which is worse than none. A pair of "0" and "0" counts as a position, because whether the server uses zeros to mean unset is something I would only be assuming, and the numbers are valid in themselves.

Two existing comments stop being true and have to change along with the code. The header says that each accessor only reads or replaces one field, which does not hold for the readers that compute something. The field comment says there is no parsing here, while in future only the storing side is free of it. I want both to say clearly that the text is still kept exactly as received, so nobody concludes that bad values are cleaned up on the way in.

A test should pin down the valid pair, null and empty text, a word, "NaN", and both sides of each limit, including "90" accepted and "90.1" refused for latitude while "90.1" passes for longitude. It should check that hasMapPosition is false when only one half is usable, and that calling a setter again changes the next answer. I would also round-trip an instance through a default Gson object to confirm that no new key appears, since that is the promise most easily broken by a later rework of these readers.

@@ -3,7 +3,9 @@
  * ObjRouteAllBustStop elements. Unlike the two annotated model types above, no field here has
  * SerializedName or Expose. A default Gson mapping would therefore match JSON keys against the
  * field names exactly, including their capitals and the "$id" name. A Gson instance built to
- * require Expose would skip every field. Each accessor only reads or replaces one field.
+ * require Expose would skip every field. Each accessor only reads or replaces one field, except
+ * getLatituteDegrees and getLongitudeDegrees. Those two, and hasMapPosition, work out their
+ * answer from the position text on every call and store nothing.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class StudentInfoRoute {
+    /**
+     * Furthest distance from zero, in degrees, that each half of a position can have. Being
+     * static, these two stay out of a default Gson mapping.
+     */
+    private static final double MAX_LATITUTE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String $id;
     /**
      * Ids and the serial number are Integer wrappers, so absent values are null, and unboxing them
@@ -23,7 +32,9 @@
     private Integer BusStopId;
     private String BusStopName;
     /**
-     * Position values stay text as received, with no check or parsing here.
+     * Position values are stored as text exactly as received; the setters neither check nor parse
+     * them. getLatituteDegrees and getLongitudeDegrees read them as numbers, and hasMapPosition
+     * tells whether both can be used.
      */
     private String Latitute;
     private String Longitude;
@@ -123,6 +134,14 @@
         Latitute = latitute;
     }
 
+    /**
+     * Returns Latitute as decimal degrees, or null when the text is missing, is not a number or
+     * lies outside -90 to 90. Unboxing that null to double throws NullPointerException.
+     */
+    public Double getLatituteDegrees() {
+        return parseDegrees(Latitute, MAX_LATITUTE_DEGREES);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -131,6 +150,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude as decimal degrees, or null when the text is missing, is not a number or
+     * lies outside -180 to 180. Unboxing that null to double throws NullPointerException.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the stop can be placed on a map, which takes both halves of the position. When
+     * this is true, neither getLatituteDegrees nor getLongitudeDegrees returns null. A position of
+     * zero and zero counts as usable.
+     */
+    public boolean hasMapPosition() {
+        return getLatituteDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public Integer getStopSerialNo() {
         return StopSerialNo;
     }
@@ -224,4 +260,27 @@
     public void setObjStudentBusStopVehicle(List<ObjRouteAllBustStop> objStudentBusStopVehicle) {
         this.objStudentBusStopVehicle = objStudentBusStopVehicle;
     }
+
+    /**
+     * Reads text as decimal degrees. The answer is null, never an exception, for missing text, for
+     * text that is not a number and for a number further from zero than limit. The limit itself is
+     * accepted on both sides.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused like an out-of-range number.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
